Several tests change shared static state: the own character's hp, fighting flag, effects and class, Lan's hp and class, the skill timers, the pet, the party, the selected mobs and players, and the wanted items. The tests that put some of this back do it in their last lines, so a failing assert skips the reset and the leftover state can break unrelated later tests. Some changes, such as Lan's hp and class and the skill timers, are never put back at all. Every test should leave the starting state behind, whether it passes or fails.

The class builds a fresh LeadChildTask before each test, but most of what the fight rules read is static or lives on shared GameCharacter objects. inTheGame only resets three things: avoidPlayers, the special mobs and the party. Everything else a test touches is expected to be put back by that same test, and the header comment says as much: some tests restore the state at the end so later tests see the starting values.

That approach has two gaps. The first is that a reset written as the last lines of a test method only runs if every assert before it passes. In healingComesFirst, the heal effect is removed and fighting is set back to false after assertEquals on the SELECT_SKILL count. If that count is off, the group 12 effect stays on the character, BotBase.isHealing stays true, and any later test that calls fight sees a healing character. The same holds for the pet in homeIsTheNpcOnceThere, which is reset only after a Host.waitFor assert, and for the wanted list in wantedItemsArePickedUp, which is emptied only after five asserts. The second gap is state that no test puts back. theHealerRevivesAndTheDeadWaitForAHealer leaves Lan with hp 50 and classId 6. aCoolingSkillGivesWayToAReadyBuffUnlessItLasts leaves skill 1 with a fresh lastUsed and skill 2 with lastUsed 0. aHitMarksItsTargetsAndChainsThem leaves selectedMobs and selectedPlayers filled. Because test order is not something to rely on, a later test might see Lan as a living healer or a skill still cooling down.

The outcome I want is that every test ends with the same shared state it started with, pass or fail. JUnit 4 already offers exactly the hook for this: a method annotated with After runs after each test, including tests whose asserts fail. So the restoring moves into one restore method, and the values it needs are read in inTheGame.

An alternative the code suggests is to wrap each test body in try and finally and keep the resets where they are. That would fix the skipped resets but not the missing ones, and it would spread the same restoring code over four or five tests, each having to remember which fields it touched. A single place that knows the full list of shared fields is easier to keep right when a new test starts touching something else. The tests themselves get shorter, and the asserts stay exactly as they are.

For each field I have to decide whether to save its value or write back a fixed one. Where the file already writes back a constant, I keep that constant: fighting goes back to false, the own classId to 0 and the pet to null, since healingComesFirst, the healer test and the home test already treat those as the starting values. Saving and restoring those would also need their exact field types, which for the pet could be a supertype of Player. For values that no test resets today I save the value that inTheGame sees: the own hp, Lan's hp and classId, the size of the own effects list, and the lastUsed of every own skill. The hp and classId values are assigned int literals and int arithmetic in the tests, so I store them as int; lastUsed receives System.currentTimeMillis, so the saved timers are a long array.

Saving in inTheGame rather than once for the class works because restore runs after every test: by induction each inTheGame reads values that the previous restore wrote back, so the saved values stay the starting ones. The first test of the run reads them straight after entering the game.

Lan is looked up in inTheGame with MessageHandler.findPlayer(501), the same call the tests use, and kept in a field. Tests that do not need Lan, such as the pick-up or home tests, should not start failing in setup if he is probably absent for some reason, so the saving and restoring of his values is guarded by a null check. The tests that use him keep looking him up themselves, which is unchanged.

The effects list needs some care. The tests only ever add to it: healingComesFirst adds its heal effect with addElement, and the buff test expects the server's buff to appear. I record the size in inTheGame and, in restore, remove the last element while the list is longer than that size. That drops the heal effect, which addElement puts at the end, and probably also a buff effect the server appends during the buff test, so a later test starts with the same list. healingComesFirst then no longer needs its own removeElement, nor its own fighting reset.

For the skill timers I copy lastUsed of each element of self.skills into the array, and write them back by position. The loop in restore stops at the shorter of the array and the current list, so a skill list that changed length during a test cannot throw and hide the real failure of that test.

The party, selectedMobs, selectedPlayers and BotController.wanted are cleared with removeAllElements in restore. inTheGame still clears the party as well, and the hit test still empties the selected lists before filling them; keeping those in place costs nothing and keeps each test readable on its own. wantedItemsArePickedUp loses its final removeAllElements, and its comment, which says the list is emptied at the end, now says restore empties it afterwards.

One reset in the healer test stays where it is: the own classId goes back to 0 in the middle of the test, before the revive-waiting part. That line is needed for the second half, where only Lan should count as a healer, not merely for later tests, so I keep it and correct its comment, which would otherwise claim it is there for later tests when restore now covers those.

As an example, take healingComesFirst with the SELECT_SKILL assert failing. Today the method stops at assertEquals, so self.effects keeps the heal effect, fighting stays true and hp stays maxHp - 10; a later aCoolingSkillGivesWayToAReadyBuffUnlessItLasts would probably wait in vain for BUFF skill=2 because the bot is healing. With restore, the effects list is trimmed to its starting size, fighting is false and hp is the saved value, so the buff test runs as it would alone. Another example: after the healer test passes, Lan has hp 50 and classId 6 today; with restore he has the hp and classId that inTheGame read, so a later fight sees the same party member as the first test did.

The header comment is updated to say that restore writes this state back after every test, whether it passes or fails, instead of saying that some tests put it back. The import for After is added next to Before. The asserts all stay; only resets move out of test bodies. What a good check of this would pin down is that running the tests in any order, or with one forced to fail, leaves the rest passing.

@@ -3,7 +3,8 @@
  * that inTheGame sets up. Results are judged by counting the request lines in Host.log or by
  * reading the fields the calls leave behind. Setup and several tests change shared static state:
  * avoided players, special mobs, the party, skill timers, class ids, the pet and the wanted items.
- * Some tests put this state back at the end so later tests see the starting values.
+ * restore puts this state back after every test, whether it passes or fails, so later tests see
+ * the starting values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +26,17 @@
      */
     private LeadChildTask bot;
     private GameCharacter self;
+
+    /**
+     * Values read in inTheGame and written back in restore, so that a test that stops halfway
+     * still leaves the next test the starting state.
+     */
+    private GameCharacter lan;
+    private int ownHp;
+    private int lanHp;
+    private int lanClassId;
+    private int effectCount;
+    private long[] lastUsed;
 
     @Before
     public void inTheGame() throws Exception {
@@ -40,6 +53,45 @@
         GameCharacter.avoidPlayers = false;
         BotBase.clearSpecialMobs();
         GameScreen.party.removeAllElements();
+        // The values no test resets by itself are saved here and written back in restore.
+        lan = MessageHandler.findPlayer(501);
+        ownHp = self.hp;
+        effectCount = self.effects.size();
+        if (lan != null) {
+            lanHp = lan.hp;
+            lanClassId = lan.combat.classId;
+        }
+        lastUsed = new long[self.skills.size()];
+        for (int i = 0; i < lastUsed.length; i++) {
+            lastUsed[i] = ((Skill) self.skills.elementAt(i)).lastUsed;
+        }
+    }
+
+    /**
+     * Runs after every test, also after a failed assert, and puts back the shared state the tests
+     * change: fighting, hp, class and pet of the own character, the effects it gained, the skill
+     * timers, Lan's hp and class, the party, the selected targets and the wanted items.
+     */
+    @After
+    public void restore() {
+        self.fighting = false;
+        self.hp = ownHp;
+        self.combat.classId = 0;
+        self.pet = null;
+        while (self.effects.size() > effectCount) {
+            self.effects.removeElement(self.effects.elementAt(self.effects.size() - 1));
+        }
+        for (int i = 0; i < lastUsed.length && i < self.skills.size(); i++) {
+            ((Skill) self.skills.elementAt(i)).lastUsed = lastUsed[i];
+        }
+        if (lan != null) {
+            lan.hp = lanHp;
+            lan.combat.classId = lanClassId;
+        }
+        GameScreen.party.removeAllElements();
+        BotBase.selectedMobs.removeAllElements();
+        BotBase.selectedPlayers.removeAllElements();
+        BotController.wanted.removeAllElements();
     }
 
     /**
@@ -106,8 +158,6 @@
         // This gives the bot time to send any request before the count is compared.
         Thread.sleep(300L);
         assertEquals(skills, count("SELECT_SKILL"));
-        self.effects.removeElement(heal);
-        self.fighting = false;
     }
 
     @Test
@@ -126,7 +176,7 @@
         bot.fight(-1, -1);
         assertTrue(Host.waitFor(() -> Host.log().contains("REVIVE_MEMBER id=501")));
         assertTrue(skill(9).coolingDown());
-        // The class is reset so that later tests do not run as a healer.
+        // The class is reset before the second part, so only Lan counts as a healer there.
         self.combat.classId = 0;
 
         // dead, with a healer alive in the party: it waits once instead of going home
@@ -147,7 +197,6 @@
         self.pet = new Player();
         bot.returnHome();
         assertTrue(Host.waitFor(() -> Host.log().contains("NPC_MENU npc=12 option=3 value=0")));
-        self.pet = null;
     }
 
     @Test
@@ -177,14 +226,13 @@
     @Test
     public void wantedItemsArePickedUp() throws Exception {
         assertFalse(bot.hasItemToPick());
-        // Until id 21 is wanted, nothing on the ground counts as worth picking; the list is
-        // emptied at the end.
+        // Until id 21 is wanted, nothing on the ground counts as worth picking; restore empties
+        // the list afterwards.
         BotController.wanted.addElement(new Integer(21));
         assertTrue(bot.hasItemToPick());
         bot.pickUpItems(-1);
         assertTrue(Host.waitFor(() -> Host.log().contains("PICK_ITEM id=")));
         assertTrue(Host.waitFor(() -> Player.findItem(21) != null));
         assertFalse(bot.hasItemToPick());
-        BotController.wanted.removeAllElements();
     }
 }
